Before the user taps a payment method, every bind of the first row selects it again and resends the set-payment-method request, showing the loading dialog each time, for example when that row scrolls back into view. The first method should be chosen automatically only once.

In onBindViewHolder, the guard is only `!onclick` plus `position == 0`. Until the first tap, every bind of row 0 builds a fresh ViewHolder and calls setClick(false). That call sets lastCheckedPosition, selectedPaymentMethod and paymentMethodSelected, then calls callSetPaymentMethod. The comment above the block even admits that each such bind sends the request again. RecyclerView rebinds a row when it comes back into view after its view was recycled, so a user scrolling the list without tapping sends the same request and flashes the loading dialog over and over. The selection state never changes, so the repeats do nothing useful.

I add a field recording that the automatic selection has happened. I set it just before the setClick(false) call and add it to the guard. I considered reusing paymentMethodSelected as the marker instead. But onFailure in callSetPaymentMethod sets that flag back to false, so a rebind would quietly fire another request after a transport error. That is an implicit retry tied to scrolling, which is the behaviour I want to remove. A dedicated flag says exactly what it means. Checking `selectedPaymentMethod == null` would also work, but it couples the guard to a value that callers read.

Take a list of three methods with no tap. Row 0 is bound, scrolled off, and bound again. Today that gives two setPaymentMethod calls for position 0 and two loading dialogs. With the new guard it gives one. After a tap, onclick already stops the block, so nothing changes there. The caller still reads getSelectedPaymentMethod after the first bind and gets the first method's code as before. The checked-state logic below the block still relies on lastCheckedPosition starting at 0, and I leave it alone.

There is one edge case. If the single automatic request fails at the transport level, paymentMethodSelected becomes false and nothing resends it until the user taps a row. I accept this because the failure toast already tells the user. I rewrite the comment above the block so it describes the once-only behaviour. A test should bind position 0 twice without a tap and expect one request. It should then tap another row and expect one more request, with no extra one from rebinding row 0.

@@ -50,6 +50,11 @@
      */
     private boolean onclick = false;
     /**
+     * Becomes true once row 0 has been selected automatically, so that selection and its request
+     * happen only once however often row 0 is bound again.
+     */
+    private boolean autoSelected = false;
+    /**
      * Code of the chosen method; null until a selection is made.
      */
     private String selectedPaymentMethod;
@@ -71,14 +76,12 @@
         // are reused for other rows.
         holder.rd_btn.setTag(position);
 
-        // Before any tap, every bind of position 0 wraps the row in a fresh holder and selects it
-        // without a refresh. Each such bind therefore sends the request again, for example when
-        // row 0 scrolls back into view.
-        if (!onclick) {
-            if (position == 0) {
-                new ViewHolder(holder.itemView).setClick(false);
-            }
-
+        // Before any tap, the first bind of position 0 wraps the row in a fresh holder and selects
+        // it without a refresh. Later binds of row 0, for example when it scrolls back into view,
+        // do not select it again, so the request is sent once.
+        if (!onclick && !autoSelected && position == 0) {
+            autoSelected = true;
+            new ViewHolder(holder.itemView).setClick(false);
         }
 
         // The checked state is set explicitly both ways so a recycled button does not keep the
